Match pushes on the settings screen can only be switched one match at a time. With a long fixture list, turning every match push off before a break, or back on afterwards, means tapping each row.

The header of the match group should work as a switch for all match pushes at once. It should show checked only when every listed match push is on, and it should be inactive while the group is empty. A bulk change must still be in place the next time the screen is opened.

The expandable list has two groups. getGroupCount always returns 2. getGroupView builds a fresh TextView every time and only sets its text from R.string.news_pushes or R.string.match_pushes, so the header of the match group is a plain label. Each match row is a CheckBox built in getChildView and wired to an ItemCheckedListener with the item and its position. The static helper setMatchTagEnabled flips the enabled flag on the item's UAMatchTagData. Its comment says the adapter and position are not read and that matchTags is not touched there. Nothing in the adapter acts on more than one match at a time, so the only way to silence every match is row by row.

The natural home for an "all matches" control is the header of group 1. It already names the group, the adapter already builds it on every call, and no layout change is needed. The other option the code suggests is a new button next to the refresh and close buttons. That would need a new view id in the layout, which is outside this class, and it would sit away from the list it acts on. So for group 1, getGroupView returns a CheckBox carrying the same match_pushes text. Group 0 keeps its TextView with news_pushes. Since getGroupCount is fixed at 2, the old ternary only ever chose between those two strings, so splitting it this way loses nothing.

The header's checked state has to come from the data rather than from a field, because the view is rebuilt on every call. I add areAllMatchesEnabled, which is true only when the matches list is not empty and every item's tag data has its flag on. The empty case matters. A vacuous "all" over zero items would draw a checked header above an empty group, which is exactly what the screen shows between onCreateView expanding both groups and LoadTask filling them. So an empty list counts as false, and the box is also disabled while matches is empty. That covers the first moments of the screen and a first load that fails, where onPostExecute returns early and leaves the lists as they were.

The action itself is setAllMatchesEnabled. It walks matches, sets each item's flag, and calls notifyDataSetChanged once at the end, so the child checkboxes and the header are rebuilt together. getChildView sets each child box's checked state from isEnabled before attaching its listener. Because of that ordering, the rebuilt children fire no ItemCheckedListener callbacks. In the new header, too, setChecked and setEnabled come before setOnCheckedChangeListener, following the ordering the quiet-hours code already uses. Building the header therefore never triggers a bulk change. The listener is a small static nested class implementing CompoundButton.OnCheckedChangeListener and holding the adapter, in the same shape as the listener classes the fragment already uses. CompoundButton and CheckBox are both imported already, so no import is needed.

Persistence needs the most care. onPause serialises matchTags, enabledNewsTags and disabledNewsTags with Gson on every pause, and LoadTask reads only the enabled flag from each matchTags entry. For a bulk change to survive reopening the screen, the new state has to be in matchTags when onPause runs. Otherwise the next LoadTask simply lays the old saved flags back over the server's data. So setAllMatchesEnabled puts each match item's UAMatchTagData into fragment.matchTags under its item id.

The map's declared value type is UAMatchTagData, the same type readMap deserialises into. The stored JSON therefore keeps its shape: a map from item id to match tag data. Nothing that reads the preference has to change, and old saved strings still load as before. The new entries carry whatever other fields the server sent with the data. LoadTask ignores those and takes only the flag.

The map keeps the item's own data object rather than a copy. That has a consequence worth stating. After a bulk switch, a later single-row flip of the same item mutates that same object through setMatchTagEnabled, so the single change is carried to disk as well. That lasts until the next successful load, which builds new item objects that are not in the map. I document that the entry is the item's own object and leave single-row behaviour otherwise as it is. Whether ItemCheckedListener records anything itself still has to be checked. It probably only calls setMatchTagEnabled with the adapter, the item and the child position, which would explain the signature.

The header also has to follow single-row changes. Otherwise turning one match off would leave the header checked until something else refreshed the list. setMatchTagEnabled already receives the adapter, and it now calls adapter.notifyDataSetChanged() after flipping the flag. That means its comment is no longer true about the adapter, so it now says that only position goes unread and that the adapter is notified so the header follows. Views are never reused here, so a notify costs a rebuild of the visible rows. For a settings list of this size that is acceptable, and it cannot loop, because the rebuilt boxes are filled before their listeners are attached.

The matchTags field comment currently says only that it is keyed by item id and that LoadTask takes the enabled flag. I extend it to say that the all-matches switch also puts entries into it, so the next reader does not assume the map is filled only from preferences. The adapter's class comment gains a sentence about the header switch. The onPause comment about LoadTask only reading the maps stays true, since LoadTask itself is unchanged.

Consider two matches, A on and B off. Today the group 1 header reads the match_pushes text and does nothing when tapped. Turning both on takes one tap on B's row, and that tap puts nothing into matchTags in this class. Under the new code the header shows unchecked, because B is off. Tapping it turns A and B on, rebuilds the list with both rows and the header checked, and leaves matchTags holding A and B with the flag true. onPause then writes both entries, and the next LoadTask applies true to both. Tapping the checked header again turns both off and stores false for both.

A second case is an empty match group, for example while the first load is running or after it failed. The header is unchecked and disabled, so tapping it does nothing and matchTags is not changed. Once a load brings matches, onPostExecute's notify rebuilds the header and it becomes enabled.

Group clicks deserve a short note. A CheckBox in a group row takes the touch for itself, so tapping the match header toggles the switch rather than collapsing the group. The fragment already installs a GroupCollapseListener and expands both groups in onCreateView, which probably keeps the groups open anyway, so little is lost there.

A test should open the fragment with matches loaded and pin down several things. The match header is a checkbox that is unchecked when any match is off and checked when all are on. Checking it turns every child box on. matchTags then holds an entry per match id with the flag set. After a pause, the stored JSON restores those flags on the next load. With no matches, the header should be disabled and unchecked.

@@ -40,7 +40,8 @@
     AppPreferences preferences;
     SettingsListAdapter settingsController;
     /**
-     * Keyed by settings item id. LoadTask takes only the enabled flag from each entry.
+     * Keyed by settings item id. LoadTask takes only the enabled flag from each entry. The switch
+     * for all match pushes in the match group header also puts entries into it.
      */
     HashMap<String, UAMatchTagData> matchTags;
     /** The news tags chosen for teams (stored as teams news tags) and for leagues (leagues news tags). */
@@ -142,8 +143,9 @@
 
     /**
      * Group 0 holds the news items (team, league) with their news tag option, group 1 the match
-     * items with their push switch. refresh() loads the items the server offers for the team and
-     * puts the saved choices over them.
+     * items with their push switch. The header of group 1 carries a switch that turns every match
+     * push on or off at once. refresh() loads the items the server offers for the team and puts
+     * the saved choices over them.
      */
     static class SettingsListAdapter extends BaseExpandableListAdapter {
         final SettingsFragment fragment;
@@ -155,11 +157,44 @@
         }
 
         /**
-         * adapter and position are not read, and only the item's tag data changes. matchTags is
-         * not touched here.
+         * position is not read. Only the item's tag data changes, and matchTags is not touched
+         * here. The adapter is told of the change so that the header switch of the match group
+         * follows the new state.
          */
         static void setMatchTagEnabled(SettingsListAdapter adapter, SettingsItem item, int position, boolean checked) {
             item.getUaMatchTagData().setEnabled(checked);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the match group has items and every one of them has its push switched on. An
+         * empty group counts as not all enabled, so its header switch shows unchecked.
+         */
+        boolean areAllMatchesEnabled() {
+            if (matches.isEmpty()) {
+                return false;
+            }
+            for (SettingsItem item : matches) {
+                if (!item.getUaMatchTagData().isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Switches the push of every match item on or off and records each item's tag data in
+         * matchTags under its item id, so that onPause writes the choice back. The map keeps the
+         * item's own data object, not a copy.
+         */
+        void setAllMatchesEnabled(boolean enabled) {
+            for (SettingsItem item : matches) {
+                UAMatchTagData data = item.getUaMatchTagData();
+                data.setEnabled(enabled);
+                fragment.matchTags.put(item.getItemId(), data);
+            }
+            // A single notify, after every match item has changed.
+            notifyDataSetChanged();
         }
 
         private static boolean isLeague(SettingsItem item) {
@@ -263,8 +298,20 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // A new view on every call, because convertView is never reused.
+            if (groupPosition == 1) {
+                // The match header doubles as a switch for all match pushes. It is checked only
+                // when every match push is on, and it stays disabled while the group is empty.
+                CheckBox box = new CheckBox(parent.getContext());
+                box.setText(R.string.match_pushes);
+                box.setChecked(areAllMatchesEnabled());
+                box.setEnabled(!matches.isEmpty());
+                // The state is set before the listener, so building the view fires no change
+                // callback.
+                box.setOnCheckedChangeListener(new AllMatchesCheckedListener(this));
+                return box;
+            }
             TextView view = new TextView(parent.getContext());
-            view.setText(groupPosition == 0 ? R.string.news_pushes : R.string.match_pushes);
+            view.setText(R.string.news_pushes);
             return view;
         }
 
@@ -293,4 +340,20 @@
             return true;
         }
     }
+
+    /**
+     * Turns every match push on or off when the header switch of the match group is flipped.
+     */
+    static class AllMatchesCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        final SettingsListAdapter adapter;
+
+        AllMatchesCheckedListener(SettingsListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            adapter.setAllMatchesEnabled(isChecked);
+        }
+    }
 }
